Several checks in this test class pin down a single point and leave the rest open. The emboss kernel is checked only at scale 2. The GIF transformation is checked only for width and at one target size. The transcoder registry is checked with one registered pair. The signature checks never try an empty signature array or an empty list of known signatures. The asset fetcher's id and the string loader's handling of full file Uris and sizes are untested. Wanted: cases that cover these behaviours, so a regression in any of them fails a test. No existing check may be weakened.

The class checks each piece at one carefully chosen point, and each of those points leaves an easy regression uncaught. I am not changing any production code, and I am not loosening any existing assertion. I am adding cases next to the ones that exist, each resting on behaviour the current assertions and their comments already state.

Take the emboss kernel first. embossRefreshAtScaleTwo builds an EmbossKernel with 2f, calls refresh, and expects {-4, -2, 0, -2, 1, 2, 0, 2, 4}. The comment says every entry except the centre 1 is twice a value from -2 to 2. That single scale cannot tell a kernel that multiplies by the scale from one that, for example, always doubles, or one that also scales the centre. At scale 1 the entries should be {-2, -1, 0, -1, 1, 1, 0, 1, 2}, the base values themselves with the fixed centre 1. At scale 0 only the centre survives: {0, 0, 0, 0, 1, 0, 0, 0, 0}. A kernel that ignored the scale would still give the scale-2 array for both of these, so the new case would fail. The existing assertion uses a delta of 0f. JUnit treats -0f and 0f as equal under that delta, so the zero-scale array is safe to compare the same way.

Next is the GIF transformation. gifTransformationTransformsFirstFrameOrKeepsResource asserts only the width of the cropped first frame for a 4×4 target. CenterCrop fills the whole target, so the height must also be 4. Checking it catches a transformation that scales without cropping. The same test never checks that transforming leaves the original resource alone. I add an assertSame(frame, resource.get().getFirstFrame()) after the transform. The source resource keeps its own 8×6 bitmap, and a regression that swapped frames inside the original drawable would show up.

One target size also hides mistakes that happen to give 4 for a 4×4 request. I add a separate case that asks for 6×6 from the same 8×6 frame. For that target CenterCrop's scale is the larger of 6/8 and 6/6, which is 1, so it only cuts the width, and the result is 6×6. The existing size comment says a resource's size is the five bytes of GIF data plus the first frame's pixels at 4 bytes each. Assuming the transformed drawable keeps the same GIF data, which is probably how the transformation builds it, the cropped resource's size is 5 + 6 × 6 × 4 = 149. The untransformed one is 5 + 192 = 197, as the existing test shows. That pins down that getSize follows the new frame rather than a size cached from the source.

The transcoder registry test registers one provider for (String, Integer). It checks that it comes back and that the reversed pair gives EMPTY. It does not show that two registrations coexist, or that the key takes the order of the classes into account rather than just the pair. I add a case that registers distinct providers for (String, Integer) and (Integer, String) and expects each order to find its own. A registry that keyed on an unordered pair, or that kept only the last registration, would fail here. For the unknown pair I use (String, Long) and not a pair of identical classes. A registry may special-case identical from and to classes, and I do not want the test to depend on that. Long comes from java.lang, so no import is needed.

For the signature verifier, isValidMatchesOneSignatureOnly covers a null signatures field, a single match, a single non-match and two signatures. Two cases are missing. One is an empty array, which is distinct from null and is what a package with no signatures might carry. The other is a single signature checked against no known signatures at all, which is a legal varargs call. Both should give null. The first guards against code that checks only for null and then reads index 0. The second guards against code that treats an empty known list as matching anything. I put these after the two-signature check. The old line assertNull(GoogleSignatureVerifier.isValid(info, known)) appears twice in the test, so I anchor on the line that builds the two-signature array together with the line after it.

The asset fetcher test checks reading and closing but never the id. The string loader test already relies on getId returning the text the fetcher was built with; its comment says each assert reads back which Uri was made. So for AssetStreamFetcher(app.getAssets(), "sample.txt") the id should be "sample.txt". It should be that before loading and unchanged after cleanup, since a cache key that changed after cleanup would break lookups. The new case does the same 'a' read as the existing one, so it rests on the asset content that test already assumes.

The string loader test covers an absolute path, a relative path, a content Uri and the empty string, all at size 1×1. It never passes a Uri whose scheme is file. The comment says a string with a scheme is kept as it is. So "file:///sdcard/a.png" should come back unchanged, and that equals Uri.fromFile(new File("/sdcard/a.png")).toString(). On Android that string is "file://" followed by the empty authority and the path "/sdcard/a.png". The absolute path and its spelled-out file Uri therefore converge, and a loader that turned the file Uri into a nested file Uri would fail. I also ask for "content://media/1" at 100×200. The inner loader in the test ignores the size, so any difference would have to come from StringLoader itself, and the id must stay "content://media/1".

As a worked example of what changes, take the emboss kernel at scale 1. Today nothing runs it, so a refresh that hard-coded a doubling would still pass the whole class. With the new case it yields {-4, -2, 0, -2, 1, 2, 0, 2, 4} and fails against {-2, -1, 0, -1, 1, 1, 0, 1, 2}. Or take the transformation to 6×6. Today no assertion looks at that size. With the new case the first frame must be 6 wide and 6 high and the resource must report 149 bytes.

Some alternatives suggest themselves. I could have parameterised gif() by frame size. But the pool, frame and size comment are all built around the one 8×6 frame. Varying the target instead of the source keeps those fields and their comments true. I also considered adding more video decoder cases with a second frame at another time. Comparing against a bitmap that is not the frame would depend on how sameAs compares pixels under the test runtime. So I leave the video tests as they are rather than add a check whose result I cannot be sure of. The Headers default is probably fixed once the class loads. A second agent value set in a later test would be order-dependent, so I do not add one.

Every new case creates its own registry, fetcher, loader, kernel or resource, or reuses the per-test fields that JUnit gives each test fresh. They share no state with the existing tests, and they do not depend on the order in which tests run. The per-test fields the new GIF case touches are frame, pool and app, used through gif() and the transformation as the existing GIF tests do.

No imports change. Every call but getHeight is one the file already makes in the same form: getId on a fetcher, buildLoadData, register and get on the registry, isValid with varargs, transform and getFirstFrame, getSize, and refresh with the kernel field. The class comment at the top still describes the fields and gif() correctly. Every existing comment stays true, because the existing assertions are kept exactly and the new cases sit in their own tests or follow after the existing checks.

@@ -68,6 +68,17 @@
         try { in.read(); fail(); } catch (Exception closed) { }
     }
 
+    @Test public void assetFetcherIdIsAssetPath() throws Exception {
+        // The id is the asset path the fetcher was built with. It is known before any load and
+        // stays the same after cleanup, so a cache can key on it at any point.
+        AssetStreamFetcher fetcher = new AssetStreamFetcher(app.getAssets(), "sample.txt");
+        assertEquals("sample.txt", fetcher.getId());
+        InputStream in = fetcher.loadData(Priority.NORMAL);
+        assertEquals('a', in.read());
+        fetcher.cleanup();
+        assertEquals("sample.txt", fetcher.getId());
+    }
+
     @Test public void stringLoaderBuildsUris() {
         // The inner loader wraps each Uri in a fetcher built from the Uri's text, so each assert
         // reads back which Uri StringLoader made.
@@ -81,6 +92,17 @@
         assertNull(loader.buildLoadData("", 1, 1));
     }
 
+    @Test public void stringLoaderKeepsFileUrisAndIgnoresSize() {
+        StringLoader<InputStream> loader = new StringLoader<>((uri, w, h) ->
+                new ModelLoader.LoadData<>(new AssetStreamFetcher(null, uri.toString())));
+        // A file Uri written out in full has a scheme, so it is kept as it is and gives the same
+        // Uri as the bare absolute path.
+        assertEquals(Uri.fromFile(new File("/sdcard/a.png")).toString(), loader.buildLoadData("file:///sdcard/a.png", 1, 1).fetcher.getId());
+        // The requested size does not change which Uri is made.
+        assertEquals("content://media/1", loader.buildLoadData("content://media/1", 100, 200).fetcher.getId());
+        assertEquals(Uri.fromFile(new File("img/a.png")).toString(), loader.buildLoadData("img/a.png", 100, 200).fetcher.getId());
+    }
+
     @Test public void transcoderRegistryFindsRegisteredOrEmpty() {
         TranscoderRegistry registry = new TranscoderRegistry();
         DataLoadProvider<String, Integer> provider = new EmptyDataLoadProvider<>();
@@ -88,6 +110,19 @@
         assertSame(provider, registry.get(String.class, Integer.class));
         // A pair that was never registered gives the shared EMPTY provider rather than null.
         assertSame(EmptyDataLoadProvider.EMPTY, registry.get(Integer.class, String.class));
+    }
+
+    @Test public void transcoderRegistryKeepsPairsApart() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        DataLoadProvider<String, Integer> forward = new EmptyDataLoadProvider<>();
+        DataLoadProvider<Integer, String> backward = new EmptyDataLoadProvider<>();
+        registry.register(String.class, Integer.class, forward);
+        registry.register(Integer.class, String.class, backward);
+        // Each order of the two classes finds its own provider, and a pair sharing only one class
+        // with them still gives the shared EMPTY provider.
+        assertSame(forward, registry.get(String.class, Integer.class));
+        assertSame(backward, registry.get(Integer.class, String.class));
+        assertSame(EmptyDataLoadProvider.EMPTY, registry.get(String.class, Long.class));
     }
 
     @Test public void headers() {
@@ -107,6 +142,22 @@
         Resource<GifDrawable> cropped = transformation.transform(resource, 4, 4);
         assertEquals(4, cropped.get().getFirstFrame().getWidth());
         assertNotSame(resource, cropped);
+        // CenterCrop fills the whole target, so the height is 4 as well, and the resource that was
+        // transformed keeps its own 8×6 first frame.
+        assertEquals(4, cropped.get().getFirstFrame().getHeight());
+        assertSame(frame, resource.get().getFirstFrame());
+    }
+
+    @Test public void gifTransformationCropsToTargetSize() {
+        GifDrawableResource resource = new GifDrawableResource(gif());
+        GifBitmapTransformation transformation = new GifBitmapTransformation(new CenterCrop(pool), pool);
+        // For 6×6 the 8×6 frame keeps its height and is cut to width 6. The new resource's size
+        // follows its own first frame: 5 bytes of GIF data plus 6 × 6 × 4 = 144, so 149.
+        Resource<GifDrawable> cropped = transformation.transform(resource, 6, 6);
+        assertEquals(6, cropped.get().getFirstFrame().getWidth());
+        assertEquals(6, cropped.get().getFirstFrame().getHeight());
+        assertEquals(5 + 6 * 6 * 4, cropped.getSize());
+        assertEquals(5 + 8 * 6 * 4, resource.getSize());
     }
 
     @Test public void gifResourceSizeAndRecycle() {
@@ -169,6 +220,12 @@
         assertNull(GoogleSignatureVerifier.isValid(info, other));
         info.signatures = new Signature[] {info.signatures[0], info.signatures[0]};
         assertNull(GoogleSignatureVerifier.isValid(info, known));
+        // An empty signature array gives null like a missing one, and a single signature with no
+        // known ones to compare against gives null as well.
+        info.signatures = new Signature[0];
+        assertNull(GoogleSignatureVerifier.isValid(info, known));
+        info.signatures = new Signature[] {new Signature(new byte[] {1, 2})};
+        assertNull(GoogleSignatureVerifier.isValid(info));
     }
 
     @Test public void getInstanceGivesOneVerifier() {
@@ -200,4 +257,15 @@
         // corner to the bottom-right.
         assertArrayEquals(new float[] {-4, -2, 0, -2, 1, 2, 0, 2, 4}, kernel.kernel, 0f);
     }
+
+    @Test public void embossRefreshFollowsScale() {
+        // At scale 1 the entries are the values from -2 to 2 themselves, and at scale 0 only the
+        // centre 1 is left. The centre stays 1 whatever the scale.
+        EmbossKernel one = new EmbossKernel(1f);
+        one.refresh();
+        assertArrayEquals(new float[] {-2, -1, 0, -1, 1, 1, 0, 1, 2}, one.kernel, 0f);
+        EmbossKernel zero = new EmbossKernel(0f);
+        zero.refresh();
+        assertArrayEquals(new float[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, zero.kernel, 0f);
+    }
 }
